Tests can read private fields of screens and managers up the class chain, but cannot write them. A test that wants a screen in a particular internal state, such as a different stage id or a flag already set, has to tap its way there or cannot reach it at all. The base class should also let tests set a private field, found the same way reading finds it.

Today `get(target, name)` starts at `target.getClass()` and walks up through `getSuperclass()`. At each level it tries `getDeclaredField(name)`, makes the field accessible and returns its value. If no class declares the field, the last `NoSuchFieldException` is thrown. Tests use this to inspect state, for example reading `stageId` from the current screen or `notifyUnlocked` from the next one. There is no way to write such a field, though. A test that needs an internal flag flipped, or a counter already at some value, has to drive the game there through taps and frames, and some states cannot be reached that way in a reasonable number of steps.

I could copy the search loop into a second method that calls `field.set` instead of `field.get`, but then two copies of the lookup could drift apart. That matters most for the rule that a superclass field is found and a missing field ends in `NoSuchFieldException`. Instead I move the walk up the hierarchy into one private `field(target, name)` helper that returns the accessible `Field`. `get` then becomes `field(target, name).get(target)`, and the new protected `set(target, name, value)` becomes `field(target, name).set(target, value)`. Reading behaves exactly as before. The lookup, the accessibility call, the exception thrown for a missing field and the value returned are all unchanged. The only difference is that the reflective read now happens outside the try block, and that block only ever caught `NoSuchFieldException` anyway. The comment that explains the search moves into the helper with the loop, and the file header changes from "read private fields" to "read and write private fields" so it stays true.

Edge cases. `Field.set` unboxes for primitive fields, so `set(screen, "stageId", 3)` works on an `int` field. A value of the wrong type, such as a `String` for an `int`, throws `IllegalArgumentException`, which fails the test loudly rather than being swallowed. Non-static final instance fields can be written once `setAccessible(true)` has succeeded. A static final field still throws `IllegalAccessException`, and that is acceptable for a test helper. Passing an instance whose class hierarchy lacks the field gives the same `NoSuchFieldException` that `get` gives.

For an example, take a test that has called `toSelection()`. Today `get(game.screen(), "stageId")` returns 2 there, and it still returns 2 afterwards. With the new helper, calling `set(game.screen(), "stageId", 3)` and then `get(game.screen(), "stageId")` yields 3. Today the same test could only reach stage 3 by tapping through the selection screen, if it can be reached at all. Calling `set(screen, "noSuchField", 1)` throws `NoSuchFieldException` once the walk passes `Object`, just as `get` does.

A test of the helper itself should pin three things. A field declared in a superclass is written and then read back. A primitive field accepts a boxed value. An unknown name throws `NoSuchFieldException` instead of silently doing nothing. Existing callers of `get` need no change, because its signature and results stay the same.

@@ -2,8 +2,8 @@
  * Robolectric base for the game tests with native graphics. Tests start the game through Play,
  * move it forward a set number of frames, tap their way through the screens, and queue a
  * GameScreen for a given stage and phase. Helpers read and write the same preferences file
- * PersistManager uses, read private fields up the class chain, count logged messages and recorded
- * events, and capture System.exit statuses with a temporary SecurityManager.
+ * PersistManager uses, read and write private fields up the class chain, count logged messages
+ * and recorded events, and capture System.exit statuses with a temporary SecurityManager.
  */
 package com.velletra.game;
 
@@ -108,6 +108,15 @@
     }
 
     protected static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target);
+    }
+
+    /** Writes value into the field of target called name, found as get finds it. */
+    protected static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target.getClass();
         while (true) {
             try {
@@ -115,7 +124,7 @@
                 // are found. If no class has the field, the last NoSuchFieldException is thrown.
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
